Pulling up past the last page of the history list, or getting a server error code on a pull-up, leaves the page counter raised. Later pull-ups then skip pages. A reply without a result list crashes the screen. The page should only advance when a load actually brings orders.

On pull-up the activity increments page before calling getDataFromServer(2). The only place that undoes this is onFailure, which lowers page for type 2. In onSuccess, two outcomes still leave the counter raised. The first is an err code other than "1": the default branch only shows errMsg. The second is a successful answer with an empty list, which is what the endpoint probably returns past the last page. Example: three pages are loaded and page 3 is the last. A pull-up asks for page 4 and gets nothing, yet page stays 4. The next pull-up asks for 5, then 6, and so on. If orders later fill page 4, the list never fetches it. With err "0" on an append from page 2 to 3, page stays 3, so page 3 is skipped on the retry. Separately, case 1 reads youkeBean.result.list directly, so a body with no result throws a NullPointerException, and a null list makes parent.addAll throw.

I want each outcome to behave like the network failure. An append that yields no orders, or yields an error code, puts page back, so that the next pull-up asks for the same page again. For the empty case I also show a short toast so the user knows there is nothing more. I considered checking whether a page came back full before allowing the next one. The page size is not known here, though, and an empty answer is the only unambiguous end signal.

A missing result or list is treated as an empty list. A pull-down (type 5) with no orders then simply clears the list, as a refresh should. An empty append lowers page without touching parent or map, because addAll and the reply loop are no-ops on an empty list. Only type 2 touches page, which matches the onFailure rule, because type 5 resets page to 1 anyway.

A test should pin down a few things. An empty pull-up answer leaves page where it was before the pull-up. An err other than 1 on pull-up does the same. A refresh with result missing neither crashes nor keeps old rows.

@@ -188,7 +188,18 @@
 						// server's errMsg and leaves the list as it was.
 						switch (Integer.parseInt(youkeBean.err)) {
 						case 1:
-							ArrayList<ResultList> list = youkeBean.result.list;
+							ArrayList<ResultList> list = youkeBean.result == null ? null
+									: youkeBean.result.list;
+							if (list == null) {
+								list = new ArrayList<ResultList>();
+							}
+							// An append that brings back no orders has gone past the last page, so
+							// the raised page is undone and the next pull-up asks for it again:
+							// for example, page 4 returns to 3.
+							if (types == 2 && list.isEmpty()) {
+								page--;
+								ToastUtil.showToast("没有更多订单了");
+							}
 							// 下拉刷新或初次请求的时候，清除列表的数据
 							if (types == 5) {
 								parent.clear();
@@ -219,6 +230,11 @@
 							break;
 						default:
 							ToastUtil.showToast(youkeBean.errMsg);
+							// An error code fails an append just like a network failure, so the
+							// raised page is undone here too.
+							if (types == 2) {
+								page--;
+							}
 							break;
 						}
 						// 关闭刷新
